The contract list always shows every contract it has been given. With a long list, the only way to find one is to scroll. The hosting screen should be able to narrow the list to contracts whose contract number or borrower name contains a typed keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should show everything again. The keyword should stay in force when the screen supplies fresh data. Screens that never use a keyword must behave exactly as they do now, and tapping a row must still act on the contract shown there.

The adapter holds a single list, bankList, and everything reads straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the model at the row's position from the same list. Row position and list position are therefore the same thing, and there is no point at which an entry could be left out.

A screen that wants to narrow the list can only do so by building a shorter list itself and passing that to setData. It then has to keep the full list somewhere else and redo the work on every reload. BankListUnedaFragment creates the adapter with a context and a CommCallBack and then calls setData(bankList), so the adapter is the natural owner of the full list and the better place to decide which entries are on screen.

I want to separate what was supplied from what is shown. bankList stays as the full set, a second reference called shownList holds the rows on screen, and a keyword field records the current search. One private method works out shownList from the other two and then notifies. Both setData and a new public setKeyword go through it, so the two can run in either order and give the same rows, and a reload keeps the search the user has typed.

RecyclerView hosts often use the Filterable interface for this, with its background filtering and publish step. That seems heavy here: the check is two substring tests per contract on a list already in memory, and filtering off the main thread would raise the question of what happens when setData arrives in the middle of a filter run. A plain synchronous pass avoids that, and the class already redraws everything through notifyDataSetChanged, so I keep that style instead of computing differences between lists.

The case without a keyword needs the most care, because it is what existing callers get. The field comment says the list is held by reference and never copied. A caller may therefore change its own list and notify the adapter directly; whether any does is still to be checked. To be safe, shownList is the very same object as bankList whenever there is no keyword, so such changes show through just as they do today. Only an active keyword produces a separate list, and then a caller that changes its list has to call setData again for the rows to be worked out afresh. The comment on setKeyword should say so.

Take two contracts numbered A-1001 and B-2002. Today getItemCount gives 2, position 0 is A-1001 and position 1 is B-2002, and nothing the screen can call on the adapter changes that short of passing another list. With the keyword " b-2 " the value is trimmed and lower-cased to "b-2", the first number does not contain it and the second does once lower-cased. Assuming the first borrower's name does not contain it either, getItemCount gives 1 and position 0 binds B-2002. Passing null or three spaces afterwards brings the count back to 2 in the original order.

I match only the contract number and the borrower name. Both are shown in the row as they are, so a user can see why a row matched. Searching the phone or ID value would make rows appear because of digits that the row displays in masked form, which would look like a mistake on screen. Either of the two fields could be null, and setText accepts that today, so a null field simply counts as no match instead of breaking the whole search. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Binding and counting have to move to shownList together. If only the count changed, the filtered list would show the first few contracts of the full list instead of the matches; if only the lookup changed, positions past the end of the matches would be requested. The click handlers need nothing, because they capture the model bound to the row and not its position, so a tap on a filtered row reports the contract displayed there.

A null bankList remains legal. When setKeyword is called before any data has arrived, shownList is set to that null, getItemCount still answers zero, and the keyword waits for the first setData. Clearing the data by passing null while a keyword is active takes the same path, so the loop never runs over a null list.

Tests should pin down that an adapter without a keyword reports the size of the supplied list and follows later changes to that same list object. They should also cover a match by number, a match by name, mixed case with surrounding spaces, a keyword that matches nothing and gives zero rows, and a blank keyword restoring all rows. The two most telling cases are a keyword set before setData, and a second setData under an active keyword, since those check that the order of calls does not matter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BankModel contracts in a RecyclerView, one row per entry. The hosting screen
+ * Shows a list of BankModel contracts in a RecyclerView, one row per entry, or only the entries
+ * that match a keyword while setKeyword has one in force. The hosting screen
  * passes a context and an optional callback to the constructor, then supplies rows through
  * setData, which redraws the whole list. Each bind fills the row's text, showing masked phone and
  * ID values, and wires two taps. The change button hands that row's model to the callback. The
@@ -28,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference and never copied here; it stays null until setData runs, and getItemCount
-     * counts that as zero rows.
+     * Every contract given to setData, whether shown or not. Held by reference; it stays null
+     * until setData runs, and getItemCount counts that as zero rows.
      */
     private List<BankModel> bankList;
+    /**
+     * The rows on screen: bankList itself while there is no keyword, otherwise a separate list of
+     * the matching contracts in the same order.
+     */
+    private List<BankModel> shownList;
+    /**
+     * Trimmed and lower-cased; null means that every contract is shown.
+     */
+    private String keyword;
     /**
      * May be null, in which case the change button does nothing.
      */
@@ -49,12 +60,40 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds and no
-     * per-item change animations are produced.
+     * per-item change animations are produced. A keyword set earlier stays in force.
      */
     public void setData(List<BankModel> bankList) {
         this.bankList = bankList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the contracts whose number or borrower name contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows all of them. While a keyword is in force, a
+     * caller that changes its list must call setData again for the change to appear.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || bankList == null) {
+            shownList = bankList;
+        } else {
+            shownList = new ArrayList<>();
+            for (BankModel info : bankList) {
+                if (matches(info.getContract_number()) || matches(info.getBorrower_name())) {
+                    shownList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -71,7 +110,7 @@
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         // Final so the click handlers below capture this row's model; the handlers are replaced on
         // each bind, so a recycled row never reports an entry it showed earlier.
-        final BankModel info = bankList.get(i);
+        final BankModel info = shownList.get(i);
         holder.contractnoTv.setText(info.getContract_number());
         holder.versionTv.setText("(版本号:" + info.getVersion_number() + ")");
         holder.statusBtn.setText(info.getContract_status());
@@ -112,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList == null ? 0 : bankList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
